Moving the selection in the book order type list requires the screen to pass both the tapped position and the previously marked one, because the adapter does not remember where its mark is. A wrong previous index leaves two items marked. There is also no way to take the mark away or ask where it is, and the marked row looks like every other row. Let a screen select a row from the tapped position alone, remove the selection, read its current position, and optionally show the marked row in bold. Existing screens must behave and look as they do now.

The adapter keeps a single-selection marker in the ordAmount field of its items, but it does not know which item carries it. updateNumberStatus takes postion and mNum, writes "0" to the item at mNum unless mNum is -1, and writes "1" to the item at postion. Everything about the previous selection comes from the caller, and the class comment says so outright.

That arrangement is fragile in an ordinary way. The caller's index and the real mark are two copies of one fact, and nothing keeps them together. If item 2 is marked and a screen calls updateNumberStatus(5, 1), item 1 gets "0", item 5 gets "1", and item 2 still says "1". A single-selection marker then sits on two items, and the adapter has no means of noticing.

Two smaller gaps follow from the same missing knowledge. The existing call always ends by writing "1" somewhere, and passing the same index twice leaves that item at "1", so there is no call for having nothing selected. The mark also triggers a redraw, yet the end of getView only sets the formatted amount and returns the view. Nothing there looks at the mark, so the redraw gives the user no hint of which row was tapped.

The fix is to let the adapter remember what it marked. The first question is whether to remember an index or an item. An index is the obvious choice because the present method deals in indexes, but updateData stores the passed list object itself, so the caller can insert, remove or sort entries without the adapter taking part. A stored index would then silently point at a different row.

I therefore hold a reference to the marked Kcjgfx in a markedItem field. The "1" lives in that object, so the reference and the value travel together whatever happens to the order of the list. The position becomes something computed on request: getMarkedPosition walks the list and compares references, returning -1 if nothing is marked or the marked item is no longer there. I compare with == and not with equals because two separate entries could count as equal, and only one of them was tapped.

Another option would be to store nothing and search the list for an item whose ordAmount is "1". I decide against it because ordAmount reads like a field that may arrive with a value of its own, and an item loaded with "1" would then pass for a selection nobody made. The consequence of my choice is that the adapter only knows marks it has set itself. If a list is handed over with a "1" already in it, that item is not taken as the selection, and I say so in the comment on the field.

With the reference in place, markItem needs only the tapped position. Take item 2 marked and a tap on item 5. Today the screen has to supply (5, 2). With markItem(5), the adapter writes "0" to the remembered item, writes "1" to item 5 and remembers that one. Tapping item 5 again writes "0" and then "1" to the same object, so it ends at "1", which matches what the two-argument call does for equal indexes.

The order inside markItem matters a little. I read the new item from the list before touching the old one, so a position outside the list throws while the existing mark is still intact. In the other order, a bad index would clear the old mark and then fail, leaving a remembered item whose ordAmount is already "0".

The two-argument method stays, with its results unchanged, because screens probably depend on it. It only gains the assignment that records cs as the marked item. That lets a screen mix both calls: after updateNumberStatus(2, -1), a later markItem(5) correctly resets item 2. I do not make the old method repair a wrong mNum, since that would change values it leaves alone today. With item 2 marked, updateNumberStatus(5, -1) still leaves "1" on item 2, and the adapter simply regards item 5 as the marked one from then on. The method comment needs to state this.

Removing the selection is its own method, unmarkItem, and not a second meaning of tapping the same row. Some screens may want a repeated tap to toggle, others may not, and with getMarkedPosition a screen can decide that in one comparison. unmarkItem writes "0", the same value a superseded item receives today, forgets the reference and redraws. Without a mark it does nothing, so it does not cause a needless redraw.

Replacing the list deserves some thought. If updateData receives a list that contains the same item object, say moved from index 2 to index 0, getMarkedPosition returns 0 and the selection survives. If the list consists of freshly loaded objects, it returns -1, and the next markItem still resets the old object to "0" before marking the new one. That is harmless, and it is even useful if the old object comes back later, because it does not return with a stale "1". Matching fresh objects to old ones by name is tempting, but I have no assurance that names are unique, so I leave it out. The code of updateData needs no change for this, only its comment.

For the display I want something that existing screens do not notice. A highlightMarked switch, false by default, makes getView set the name and amount of the marked row in bold. I pass each view's current typeface along with the bold style, so a font chosen in the layout is kept. Bold also avoids picking another colour beside the swatches. Since every row is inflated anew, no step back to the normal style is needed, and I record that next to the code because it would stop being true if rows were ever reused.

setHighlightMarked redraws only when the value really changes, so calling it during screen setup costs nothing extra. The class comment has to be corrected too: its closing sentence claims that the caller must track the previous index, which no longer holds for screens using the new call.

A test should pin down the move from item 2 to item 5 through markItem, including that exactly one item holds "1" afterwards, and the mixed case where the first mark comes from updateNumberStatus. It should check that an out-of-range position throws and leaves the old mark in place, that unmarkItem leads to "0" and position -1, and that the position follows an item when the list is reordered. Finally, a row built with the switch off must keep its normal style even when its item is marked.

@@ -3,13 +3,16 @@
  * numberRatio printed with two decimals. updateNumberStatus keeps a single-selection marker in the
  * ordAmount field. The caller passes the newly tapped position and the previously marked one, and
  * the adapter moves the "1" from the old item to the new one. updateData replaces the list and
- * clear empties it, each followed by a redraw. The caller has to track the previous index itself,
- * because the adapter does not remember it.
+ * clear empties it, each followed by a redraw. The adapter also remembers the item it marked last.
+ * A caller that does not want to track the previous index uses markItem with the tapped position
+ * alone, unmarkItem to take the mark away and getMarkedPosition to ask where it is.
+ * setHighlightMarked shows the marked row in bold; this is off unless switched on.
  */
 package com.calsatro.skydstore.bill.bookadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 	// 创建一个xml文件加载对象
 	private LayoutInflater flater;
 	private List<Kcjgfx> list;
+	/**
+	 * The item that this adapter marked last, or null. The item is kept and not its index, because
+	 * the caller shares the list and may reorder it. An item that arrives with ordAmount "1" is not
+	 * taken as marked.
+	 */
+	private Kcjgfx markedItem = null;
+	// Whether getView shows the marked row in bold
+	private boolean highlightMarked = false;
 	
 	
 	
@@ -57,6 +68,8 @@
 	 * mNum is the previously marked index, or -1 when nothing has been marked yet. For example,
 	 * with item 2 marked, tapping item 5 calls (5, 2): item 2 becomes "0" and item 5 becomes "1".
 	 * Passing the same index for both leaves that item at "1".
+	 * The item at postion is remembered as the marked one whatever mNum says. If mNum is not the
+	 * index of the item marked before, that earlier item keeps its "1".
 	 */
 	public void updateNumberStatus(int postion, int mNum) {
 		if (mNum == -1) {
@@ -69,11 +82,66 @@
 		Kcjgfx cs = list.get(postion);
 		cs.setOrdAmount("1");
 		list.set(postion, cs);
-		notifyDataSetChanged();
-	}
-	/**
-	 * Stores the passed list object itself, so later calls such as updateNumberStatus modify the
-	 * caller's list.
+		markedItem = cs;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the item at postion and resets the item marked before, so the caller passes only the
+	 * tapped position. For example, with item 2 marked, markItem(5) turns item 2 to "0" and item 5
+	 * to "1". Marking the marked item again leaves it at "1". A mark set by updateNumberStatus is
+	 * known here too, so both methods can be mixed.
+	 */
+	public void markItem(int postion) {
+		// Read first: an index outside the list throws before the old mark is touched.
+		Kcjgfx cs = list.get(postion);
+		if (markedItem != null) {
+			markedItem.setOrdAmount("0");
+		}
+		cs.setOrdAmount("1");
+		markedItem = cs;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Takes the mark away, so that no item is marked. Does nothing when there is no mark.
+	 */
+	public void unmarkItem() {
+		if (markedItem == null) {
+			return;
+		}
+		markedItem.setOrdAmount("0");
+		markedItem = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the current index of the marked item, or -1 when nothing is marked or the marked item
+	 * is no longer in the list. The result can be passed to updateNumberStatus as mNum.
+	 */
+	public int getMarkedPosition() {
+		if (markedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// The very same object is wanted, not one that is merely equal
+			if (list.get(i) == markedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Switches the bold display of the marked row on or off. It is off by default.
+	 */
+	public void setHighlightMarked(boolean highlightMarked) {
+		if (this.highlightMarked == highlightMarked) {
+			return;
+		}
+		this.highlightMarked = highlightMarked;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Stores the passed list object itself, so later calls such as updateNumberStatus and markItem
+	 * modify the caller's list. The mark belongs to the item: if the new list holds the same item
+	 * object, it stays marked at its new index, otherwise getMarkedPosition returns -1.
 	 */
 	public void updateData(List<Kcjgfx> list) {
 		this.list = list;
@@ -138,6 +206,11 @@
 		// "7.00".
 		String Amount=df.format(Double.parseDouble(mItem.getNumberRatio()));
 		viewHolder.numberTxt.setText(Amount);
+		// Each row is inflated anew, so the other rows need no reset to the normal style.
+		if (highlightMarked && mItem == markedItem) {
+			viewHolder.nameTxt.setTypeface(viewHolder.nameTxt.getTypeface(), Typeface.BOLD);
+			viewHolder.numberTxt.setTypeface(viewHolder.numberTxt.getTypeface(), Typeface.BOLD);
+		}
 		return convertView;
 	}
 
